The test of the eligibility check at app start covers only the case where a claim is found. It reads the claim URL of the cancelled flight's pass and waits for the alert, but never looks at the URLs of the late flight's pass or the unlisted one. A check that offered claims to everybody would still pass. Please also cover the quiet outcome. Passes without a cancelled flight should be shown to get no claim URL, and when no pass qualifies, the main screen should show no alert. Users should not be told about claims they do not have.

The first test opens three boarding passes: BP1 for a flight that lands 20 minutes late, BP2 for the cancelled one and BP3 for a flight the server does not list. It then points the API setting at the local server, rebuilds the eligibility manager and the partners repository, and waits until all three passes are flagged as scheduled. After that it compares one URL, the one on BP2. The comment above that wait says only BP2 is expected to carry a claim URL, yet no assertion holds the code to the word "only".

The consequence is easy to see with BP1. Suppose the manager treated any listed flight as claimable and wrote a claim URL on that pass. Its scheduled flag would still be true, BP2's URL would still match, and nothing would read BP1's URL, so that fault would not be noticed there. The same goes for BP3 if an unlisted flight somehow received a link. With the added check in the first test, any non-empty URL on either pass makes the assertion fail, while BP2 is compared exactly as before.

The alert has a similar blind spot. The first test waits for a ConfirmDialogFragment on a fresh MainActivity, but it always does so with a cancelled flight in the stores. A main screen that raised the dialog on every launch would satisfy it just as well. Only a run in which no pass qualifies can separate the two, so this needs a test of its own; another assertion in the existing one cannot do it.

That new test opens BP1 and BP3 and leaves BP2 out. Those two are the right inputs because the existing test already expects both to end up scheduled, so waiting for the flags is a sound sign that the check has dealt with them. It matters that the wait comes first: an assertion about missing URLs made before the check had run would hold trivially. Both tests need the same start against the server, so I move those statements, with their comments, into a small private helper and call it from each. Copying them would leave two versions of the start that could drift apart.

Proving that no dialog appears is harder than waiting for one, since there is no event to wait for. Looking straight after the activity is set up would prove little, because the alert may be posted later. I therefore let twenty rounds of the test's own await go by, which moves the looper's clock one second, and look at the fragments afterwards. Reusing await keeps the waiting the same as in the positive case. The limit remains that an alert slower than that would slip through, but a much longer wait would cost time on every passing run.

For the URLs I accept either null or an empty string. The present lines only compare the property with a full URL for BP2, so they do not settle how a pass without a claim represents its absence. Pinning one of the two would test a storage detail that users never notice. What matters is that there is no link to offer, and isNullOrEmpty says exactly that.

I leave alarms out of the new test. The first test expects exactly one alarm across its three passes, and that one probably belongs to the cancelled flight, but these lines do not say what it is for. Asserting zero in the quiet case would rest on that guess, and should wait until the manager's scheduling has been checked. The existing count of one stays as it is, as does the wait for the dialog.

The opening comment describes the tests by position, so placing the new case after the first one makes its phrase about the second test wrong. I update that description so the overlapping imports become the third test. Nothing outside the tests changes, and each existing assertion is kept. Together the cases pin down both sides: a cancelled flight brings a claim and an alert, while a slightly late or unknown flight brings neither.

@@ -4,8 +4,9 @@
  * QT99 arrives 20 minutes late, and ZZ12 is not listed at all. Passes arrive as VIEW intents
  * opened in MainActivity, one screen per file. The first test rebuilds the app's eligibility
  * manager and partners repository against the server, then checks the flags, the claim URL, the
- * alarm and the dialog. The second test overlaps imports and relaunches, then checks that the SDK
- * holds no waiting SdkShowListener.
+ * alarm and the dialog. The second test leaves the cancelled flight out, then checks that no pass
+ * gets a claim URL and that no dialog appears. The third test overlaps imports and relaunches,
+ * then checks that the SDK holds no waiting SdkShowListener.
  */
 package com.garvarix.passwallet.data.partners
 
@@ -126,6 +127,17 @@
      */
     private fun pass(serial: String) = PassStore.findPassByIdentifiersInAllStores(serial, "pass.example.boarding")!!
 
+    // the app starts again, with the API setting pointing at the stand-in (as the developer options do)
+    private fun startAgain() {
+        Settings.getInstance().apiUrl = server.url
+        val app = PassWalletApplication.instance
+        // Both managers get clients built by the app's own buildApiClient, now aimed at the
+        // server; the repository's load then starts the work.
+        app.eligibilityManager = EligibilityManager(app.buildApiClient(app))
+        app.partnersRepository = PartnersRepository(app.buildApiClient(app), AppDatabase.getInstance(app))
+        app.partnersRepository.load()
+    }
+
     @Test
     fun theCheckAtStartFindsTheCancelledFlightAndTheMainScreenTellsTheUser() {
         // The stores must be verified before the first pass is opened.
@@ -134,19 +146,13 @@
         open(boardingPass("BP2", "NX", "1204", "AMS", "BCN"))
         open(boardingPass("BP3", "ZZ", "12", "OSL", "BGO"))
 
-        // the app starts again, with the API setting pointing at the stand-in (as the developer options do)
-        Settings.getInstance().apiUrl = server.url
-        val app = PassWalletApplication.instance
-        // Both managers get clients built by the app's own buildApiClient, now aimed at the
-        // server; the repository's load then starts the work.
-        app.eligibilityManager = EligibilityManager(app.buildApiClient(app))
-        app.partnersRepository = PartnersRepository(app.buildApiClient(app), AppDatabase.getInstance(app))
-        app.partnersRepository.load()
+        startAgain()
 
         // Every pass, whatever its flight, is expected to end up flagged as scheduled; only BP2's
         // cancelled flight is expected to carry the claim URL built from claimUrl and its query.
         await { listOf("BP1", "BP2", "BP3").all { pass(it).isEligibilityScheduled } }
         assertEquals("https://claims.example/start?flight=NX1204&date=$flightDate&from=AMS&to=BCN", pass("BP2").eligibilityUrl)
+        assertTrue(listOf("BP1", "BP3").all { pass(it).eligibilityUrl.isNullOrEmpty() })
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Exactly one alarm is scheduled across the three passes.
         assertEquals(1, alarms.size)
@@ -154,6 +160,25 @@
         // A fresh MainActivity with no intent; the alert appears as a ConfirmDialogFragment.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { main.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+    }
+
+    @Test
+    fun aCheckThatFindsNoCancelledFlightLeavesTheMainScreenQuiet() {
+        // The stores must be verified before the first pass is opened.
+        await { PassbookController.getInstance().areAllStoresVerified() }
+        open(boardingPass("BP1", "QT", "99", "LHR", "JFK"))
+        open(boardingPass("BP3", "ZZ", "12", "OSL", "BGO"))
+        startAgain()
+
+        // The late flight and the unlisted one are both checked, and neither gives a claim.
+        await { listOf("BP1", "BP3").all { pass(it).isEligibilityScheduled } }
+        assertTrue(listOf("BP1", "BP3").all { pass(it).eligibilityUrl.isNullOrEmpty() })
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Twenty rounds, one second on the looper's clock, give an alert the time to appear.
+        var rounds = 0
+        await { ++rounds >= 20 }
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
     }
 
     @Test
